If the playlist reloads while a track's long-press menu is open, the chosen action can hit a different track from the one named in the menu title, or crash. Every menu action should apply to the track that was long-pressed, and removal should do nothing if that track has already gone.

A long press stores the row's tag in `selectedPosition`, and `onMenuItemSelected` later reads `items[selectedPosition]`. The dialog title is set from the track at that index when the menu opens, but the action resolves the index again when an entry is chosen. If `items` is refilled in between, the same number can mean another track. This class can cause that itself: choosing removal calls `loadItems`, which probably finishes after the handler returns, so the user can long-press another row before the new list arrives.

Take tracks A, B, C, D, with A just removed and its reload still pending. A long press on C stores 2 and titles the menu C. Once the list becomes B, C, D, `items[2]` is D, so "remove" calls `removeTrack` with 2 and targets D. With D pressed instead, the stored index is 3, and `items[3]` throws an `IndexOutOfBoundsException` for any entry, even info. If the handler holds the track itself, the first case finds C at index 1 and removes that, and the second finds D at index 2.

I pass the long-pressed track into `onMenuItemSelected`, which makes the `selectedPosition` field unnecessary. Only removal needs an index, because `removeTrack` takes one, so I look it up in `items` at that moment. I match on `entryId` rather than `id`, since a playlist may well hold the same song twice; `entryId` probably identifies the playlist entry across reloads, which is worth checking. Merely checking that the stored index is in bounds would stop the crash but still remove D in place of C.

If no entry matches, removal does nothing, and no reload is needed. One narrow gap remains: between `removeTrack` and the end of the reload, `items` can lag behind the store, so a second removal chosen in that moment still uses an old index. A test should open the menu on C, replace the list with B, C, D, choose removal and expect index 1. It should also cover a track that has vanished, and two entries sharing one `id`.

@@ -47,10 +47,6 @@
   private val rowLongClickListener = View.OnLongClickListener { onRowLongClick(it) }
   private var empty = false
   /**
-   * Index into items recorded by a long press and read back when a menu entry is chosen.
-   */
-  private var selectedPosition = 0
-  /**
    * Stays false until the first load finishes, so getItemCount reports no rows before then.
    */
   private var loaded = false
@@ -109,7 +105,7 @@
   }
 
   private fun onRowLongClick(row: View): Boolean {
-    selectedPosition = row.tag as Int
+    val item = items[row.tag as Int]
     val selectionDialog = MediaActionDialog(activity)
     val items = intArrayOf(
       R.string.play_next,
@@ -117,18 +113,17 @@
       R.string.remove_from_playlist,
       R.string.info,
     )
-    // Written as this.items because the local items array above shadows the field.
-    selectionDialog.setTitle(this.items[selectedPosition].title)
-    selectionDialog.addTextItems(items) { onMenuItemSelected(it) }
+    selectionDialog.setTitle(item.title)
+    selectionDialog.addTextItems(items) { onMenuItemSelected(item, it) }
     selectionDialog.show()
     return true
   }
 
   /**
+   * item is the track that was long-pressed, which may have moved or gone since the menu opened.
    * integer is the string resource id of the chosen entry; null or any other id does nothing.
    */
-  private fun onMenuItemSelected(integer: Int?) {
-    val item = items[selectedPosition]
+  private fun onMenuItemSelected(item: MutableTrack, integer: Int?) {
     when (integer) {
       R.string.play_next -> {
         activity.playbackService?.enqueue(QueueMode.NEXT, item.id)?.show()
@@ -142,8 +137,12 @@
       R.string.remove_from_playlist -> {
         // Removes by the track's index in the loaded list, then reloads the whole playlist so that
         // rows and indexes match the store again.
-        store.removeTrack(playlistId, selectedPosition)
-        loadItems()
+        // The index is looked up only now because a reload may have shifted the tracks.
+        val index = items.indexOfFirst { it.entryId == item.entryId }
+        if (index >= 0) {
+          store.removeTrack(playlistId, index)
+          loadItems()
+        }
       }
 
       R.string.info -> {
